The replay tab of the live list does not page reliably. Once a page comes back empty the screen keeps asking for further pages, and leaving the replay tab and returning re-requests whatever page the counter last reached, so entries can be appended twice. A pull-to-refresh on the replay tab always throws the user back to the booking tab. A replay page that arrives after the user has switched to booking can overwrite the booking list. A tab chosen before the first data arrives is also forgotten. The replay tab should reload cleanly, show a clear end of list, and stay selected across refreshes.

Today the activity treats the two tabs as a pure styling matter. The tab the user sees is implied only by which title is pink and which underline is visible. getLiveTypeList always calls setBookList, turns load-more off and paints the booking tab, whatever the user had selected. The replay tab click calls setBackList, turns load-more on when at least one type exists and requests page livepage of type 0. No field remembers which tab is active, so nothing downstream can act on it.

That gap causes several concrete problems. First, livepage is only reset to 1 by onRefresh. onLoadMore increments it, and the replay tab click sends the current value as it stands. getLiveList replaces the list when livepage is 1 and appends otherwise. Say a user loads pages 1 and 2 on the replay tab, switches to booking, then taps replay again. The click calls setBackList, requests page 2 and the answer is appended through addList. Page 2 now appears twice after the type groups, and page 1 is not there at all.

Second, the end of the list is not handled. getLiveList sets ishaveMoreData to false on a null or empty answer, but nothing ever reads that field. livepage has already been incremented for the empty page. So the next pull-up increments it again and asks for a page further past the end, and the footer never says there is nothing more. If the pages with data are 1 and 2, the present lines ask for 3, then 4, then 5, each coming back empty. Every one of them leaves livepage one higher.

Third, onRefresh resets livepage and asks for the type list, and its own comment says the answer puts the screen back on the booking tab. A user who pulls to refresh while reading replays lands on the booking list. Fourth, a type-0 answer is applied to the main adapter whenever it arrives. If the user taps replay and then booking before the page returns, setList or addList still runs on the shared adapter, probably over the booking entries that setBookList just put there. Finally, a tab click before the first type-list answer only restyles, and the first answer then restyles back to booking, so that choice is lost.

The fix I want is a small amount of real tab state. A private currentTab field with two constants, TAB_BOOKING and TAB_BACK, records the selection. Two helpers own everything a tab switch involves. showBookingTab sets the field, restores the cached booking list when dataBean exists, turns load-more off and paints the booking styling. showBackTab sets the field and paints the replay styling. If dataBean is still null it turns load-more off and stops there. Otherwise it resets livepage to 1, resets ishaveMoreData, clears the footer's no-more state through setNoMoreData(false), and calls setBackList with load-more on when there are types, or turns load-more off when there are none. It then requests page 1 of type 0. Since the counter is 1 when that answer arrives, it always replaces instead of appending.

I prefer this over patching each call site, because the same four styling lines appear three times today. Those are the copy in getLiveTypeList and one in each tab case, and each copy carries its own load-more rule. One owner per tab keeps those rules from drifting apart. An alternative would be to keep the counter and only reset it in the replay click. That still leaves refresh and the first answer unaware of the tab, so it does not solve the refresh jump or the lost early choice. I also drop the second setOnLoadMoreListener(this) in the replay case. init registers the same listener already, so registering it again changes nothing.

getLiveTypeList then stops forcing booking. It still caches the data, picks the header session and sets both counts and the header card as before. In place of the hard-coded booking styling it calls showBackTab when currentTab is TAB_BACK and showBookingTab otherwise. For the replay tab that means a fresh page-1 request after every refresh, which is correct, because the cached type list has just been replaced. onRefresh resets livepage and ishaveMoreData and clears the no-more footer before asking for the type list, so a refreshed replay list can page again.

The booking click becomes a plain call to showBookingTab. The replay click calls showBackTab only when the replay tab is not already selected. A second tap on the tab that is already showing therefore sends no duplicate request. Pull-to-refresh remains the way to reload. When the tap comes before any data, currentTab still becomes TAB_BACK, and the first answer builds the replay tab instead of discarding the choice.

For the end of the list, the empty branch of the main list now does three things. It sets ishaveMoreData to false, steps livepage back by one when it is above 1 so the counter again names the last page that had data, and calls setNoMoreData(true) so the footer shows the end. onLoadMore gets two early exits. Outside the replay tab it just finishes the load-more indicator, because only replays page. When ishaveMoreData is already false it calls finishLoadMoreWithNoMoreData instead of asking for another page. With pages 1 and 2 holding data, the new lines ask for page 3 once, find it empty, and put livepage back to 2. The footer then shows no more, and no page 4 is ever requested.

The main-list branch of getLiveList also returns early when currentTab is not TAB_BACK, so a late replay page cannot overwrite the booking list. The refresh and load-more indicators are finished above that check, as before, so the early return leaves no spinner running. The drawer branch is unchanged. Its scroll listener already stops requesting once an empty page leaves the adapter's page behind the counter.

init now starts with load-more off instead of on. Booking is the tab selected at start, and in the present lines load-more stays on until the first type-list answer. A pull-up in that window would have asked for page 2 of type 0 with no page 1 loaded. The comment there changes to match. The comments on the class, dataBean, livepage, ishaveMoreData, onLoadMore, onRefresh and the tab cases are rewritten where they describe the old behaviour. That covers the class summary that said the answer "selects the booking tab" and the onRefresh comment about jumping back to booking.

Some edge cases need a closer look. When the type list is empty, the replay tab leaves load-more off and still requests page 1, as the present click does. If that page has data, setList shows it with no further paging. If it is empty, ishaveMoreData goes false and livepage stays at 1. The refresh path calls setNoMoreData(false) before asking for the type list, so a footer stuck at the end does not block the next round. An empty page 1 on the replay tab keeps the counter at 1, because the step-back only applies above 1. One limitation remains. An old load-more answer that arrives after a reset is still judged by the counter's value at arrival time. The class comment already notes that behaviour, and I leave it for now.

Outside the class, the static lunch method is called by the home, VIP, mine and other screens with a context and a page tag, the generated view binding calls onClick, and a test opens the activity. That method is untouched. The LiveView callbacks keep their signatures, and the booking header logic in setLiveData is not involved.

A test should pin down several things. A pull-to-refresh while on the replay tab leaves the replay title highlighted and issues a page-1 request of type 0. Switching booking to replay after two loaded pages requests page 1 and replaces the list. An empty page 3 leaves livepage at 2, puts the footer in the no-more state and sends no page-4 request on the next pull-up. A type-0 answer that arrives after switching back to booking leaves the booking list in place. A replay tap before the first type-list answer ends with the replay tab built once the answer arrives.

@@ -2,9 +2,9 @@
  * Shows a screen of live sessions: a header card for one featured session, booking and replay tabs
  * that share one list, and a right-side drawer that pages through the sessions of one type. init
  * builds both lists and asks the presenter for the type list. That answer arrives in
- * getLiveTypeList, which caches it, selects the booking tab and fills the header through
- * setLiveData. Later pages arrive in getLiveList, where a position of zero feeds the main list and
- * any other position feeds the drawer. The page counters livepage and drawlivepage are read when
+ * getLiveTypeList, which caches it, rebuilds whichever tab is selected and fills the header
+ * through setLiveData. Later pages arrive in getLiveList, where a position of zero feeds the main
+ * list and any other position feeds the drawer. The page counters livepage and drawlivepage are read when
  * each answer arrives, so whether a page replaces or appends depends on their value at that
  * moment.
  */
@@ -88,9 +88,18 @@
     private LiveRecycleAdapter adapter;
     /**
      * The data part of the last type-list answer. It stays null until the first answer, so before
-     * then a tab click only restyles the tabs.
+     * then a tab click only restyles the tabs and records the choice in currentTab; the first
+     * answer then builds the chosen tab.
      */
     private LiveTypeBean.DataBean dataBean;
+
+    private static final int TAB_BOOKING = 0;
+    private static final int TAB_BACK = 1;
+    /**
+     * The tab the main list shows. Only the replay tab pages, and getLiveTypeList rebuilds this
+     * tab instead of always going back to booking.
+     */
+    private int currentTab = TAB_BOOKING;
     /**
      * The session shown in the header card. It is only reassigned when one of the choices in
      * getLiveTypeList matches, so an answer with none of them leaves the previous session in
@@ -121,8 +130,9 @@
 
 
     /**
-     * Page of the main list: 1 at start and after a refresh, increased by each load-more.
-     * getLiveList replaces the list when it is 1 and appends otherwise.
+     * Page of the main list: 1 at start, after a refresh and whenever the replay tab is opened,
+     * increased by each load-more and stepped back when a page comes back empty. getLiveList
+     * replaces the list when it is 1 and appends otherwise.
      */
     int livepage = 1;
     /**
@@ -132,6 +142,10 @@
     int drawlivepage = 1;
 
     private int drawItemCount;//直播列表的条目；
+    /**
+     * False once a page of the replay list comes back empty. It is reset whenever the replay list
+     * starts again from page 1, and while it is false load-more asks for nothing.
+     */
     private boolean ishaveMoreData = true;
     /**
      * Kept so that scroll paging asks for the same type the user opened.
@@ -156,9 +170,9 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         liveRecycle.setLayoutManager(manager);
 
-        // Load-more starts enabled, but getLiveTypeList turns it off for the booking tab, and only
-        // the replay tab turns it back on.
-        liveSmartref.setEnableLoadMore(true);
+        // Load-more starts off because the booking tab is selected first and does not page; only
+        // the replay tab turns it on.
+        liveSmartref.setEnableLoadMore(false);
         liveSmartref.setEnableRefresh(true);
         liveSmartref.setOnRefreshListener(this);
         liveSmartref.setOnLoadMoreListener(this);
@@ -264,6 +278,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        // Only the replay tab pages.
+        if (currentTab != TAB_BACK) {
+            liveSmartref.finishLoadMore();
+            return;
+        }
+        // Once a page came back empty there is nothing more to ask for, so the footer shows the
+        // end of the list instead of sending another request.
+        if (!ishaveMoreData) {
+            liveSmartref.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Asks for the next page with type 0. Because livepage is now above 1, getLiveList appends
         // the result.
         livepage++;
@@ -272,9 +297,12 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Resets paging and reloads everything. The answer puts the screen back on the booking
+        // Resets paging and reloads everything. The answer rebuilds whichever tab is selected, so
+        // a refresh on the replay tab reloads its first page instead of jumping to the booking
         // tab.
         livepage = 1;
+        ishaveMoreData = true;
+        liveSmartref.setNoMoreData(false);
         mPresenter.getLiveTypeList();
     }
 
@@ -301,12 +329,6 @@
             // Cached so that the tab clicks can rebuild either tab without a new request.
             this.dataBean = dataBean.getData();
 
-
-            // 预告
-            adapter.setBookList(this.dataBean.getBooking());
-            // The booking tab does not page, so load-more stays off until the replay tab is
-            // chosen.
-            liveSmartref.setEnableLoadMore(false);
 
             // 顶部展示数据：优先最新直播，其次第一条预告，再次回放列表的第一条；都没有则不显示
             if (this.dataBean.getNewLive() != null && this.dataBean.getNewLive().getLiveId() > 0) {
@@ -317,10 +339,14 @@
                 liveContentBean = getLiveContentBean(dataBean.getData().getTypeList());
             }
 
-            liveBackTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.grey1));
-            liveBookTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
-            liveBackView.setVisibility(View.INVISIBLE);
-            liveBookView.setVisibility(View.VISIBLE);
+            // Rebuilds the selected tab from the new data. The replay tab also asks again for its
+            // first page, because the cached type list may have changed.
+            if (currentTab == TAB_BACK) {
+                showBackTab();
+            } else {
+                // 预告
+                showBookingTab();
+            }
 
             // A null booking list counts as zero; for example, three bookings make the label end
             // in "（3）".
@@ -430,16 +456,27 @@
         liveSmartref.finishLoadMore();
         // A position of zero means the main list; any other position means the drawer.
         if (currentPosition == 0) {
+            // An answer that arrives after the user went back to the booking tab is dropped, so it
+            // cannot overwrite the booking list.
+            if (currentTab != TAB_BACK) {
+                return;
+            }
             if (liveNewListBean != null && liveNewListBean.getData() != null && liveNewListBean.getData() != null && liveNewListBean.getData().size() > 0) {
-                // Page 1 replaces the list and later pages append. A null or empty answer only
-                // sets ishaveMoreData to false and leaves the list as it is.
+                // Page 1 replaces the list and later pages append. A null or empty answer leaves
+                // the list as it is.
                 if (livepage == 1) {
                     adapter.setList(liveNewListBean.getData());
                 } else {
                     adapter.addList(liveNewListBean.getData());
                 }
             } else {
+                // An empty page marks the end of the list. The counter steps back to the last page
+                // that had data, and the footer shows that nothing more follows.
                 ishaveMoreData = false;
+                if (livepage > 1) {
+                    livepage--;
+                }
+                liveSmartref.setNoMoreData(true);
             }
         } else {
             if (liveNewListBean != null && liveNewListBean.getData() != null && liveNewListBean.getData() != null && liveNewListBean.getData().size() > 0) {
@@ -484,38 +521,63 @@
         });
     }
 
+    /**
+     * Shows the booking tab: restores the cached booking list when there is one and turns
+     * load-more off, because that list does not page.
+     */
+    private void showBookingTab() {
+        currentTab = TAB_BOOKING;
+        if (dataBean != null) {
+            adapter.setBookList(dataBean.getBooking());
+        }
+        liveSmartref.setEnableLoadMore(false);
+        liveBackTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.grey1));
+        liveBookTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
+        liveBackView.setVisibility(View.INVISIBLE);
+        liveBookView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the replay tab and reloads it from page 1, so the answer replaces the list instead of
+     * appending to whatever an earlier visit loaded. Before the first type-list answer only the
+     * tab styles change; getLiveTypeList loads the list once the data arrives.
+     */
+    private void showBackTab() {
+        currentTab = TAB_BACK;
+        liveBookTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.grey1));
+        liveBackTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
+        liveBookView.setVisibility(View.INVISIBLE);
+        liveBackView.setVisibility(View.VISIBLE);
+        if (dataBean == null) {
+            liveSmartref.setEnableLoadMore(false);
+            return;
+        }
+        livepage = 1;
+        ishaveMoreData = true;
+        liveSmartref.setNoMoreData(false);
+        if (dataBean.getTypeList() != null && dataBean.getTypeList().size() > 0) {
+            // Load-more is only enabled when at least one type exists.
+            adapter.setBackList(dataBean.getTypeList());
+            liveSmartref.setEnableLoadMore(true);
+        } else {
+            liveSmartref.setEnableLoadMore(false);
+        }
+        // Requests page 1 of type 0; the result is handled by getLiveList with position zero.
+        mPresenter.getLiveNewList(getContext(), livepage, 0);
+    }
+
     @OnClick({R.id.live_book_title_tv, R.id.live_back_title_tv, R.id.live_book_new})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.live_book_title_tv:
-                // Restores the booking list from the cached data and turns load-more off again,
-                // matching the state set by getLiveTypeList.
-                if (dataBean != null) {
-                    adapter.setBookList(dataBean.getBooking());
-                    liveSmartref.setEnableLoadMore(false);
-                }
-                liveBackTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.grey1));
-                liveBookTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
-                liveBackView.setVisibility(View.INVISIBLE);
-                liveBookView.setVisibility(View.VISIBLE);
+                showBookingTab();
                 break;
             case R.id.live_back_title_tv:
-                if (dataBean != null) {
-                    if (dataBean.getTypeList() != null && dataBean.getTypeList().size() > 0) {
-                        // Load-more is only re-enabled when at least one type exists.
-                        adapter.setBackList(dataBean.getTypeList());
-                        liveSmartref.setEnableLoadMore(true);
-                        liveSmartref.setOnLoadMoreListener(this);
-
-                    }
-                    // Requests page livepage of type 0; the result is handled by getLiveList with
-                    // position zero.
-                    mPresenter.getLiveNewList(getContext(), livepage, 0);
+                // A click on the replay tab while it is already shown sends no request, so repeated
+                // clicks do not load the same page again.
+                if (currentTab != TAB_BACK) {
+                    showBackTab();
                 }
-                liveBookTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.grey1));
-                liveBackTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.pink));
-                liveBookView.setVisibility(View.INVISIBLE);
-                liveBackView.setVisibility(View.VISIBLE);
                 break;
             // Does nothing here, and after setLiveData runs this case is never reached because
             // that method replaces the listener.
